The row padding in ItemTextAdapter spells out the same dp-to-pixel conversion four times, once per side, although left always equals right and top always equals bottom. Anyone adjusting the spacing has to change matching numbers in two places and can easily leave a row lopsided. The row holder has similar noise: it casts back to a type it was just handed, and it names a value only to pass it on. Please simplify this so each spacing value is stated once. Rows must look exactly as they do now, and nothing changes for code that uses the adapter.

The setPadding call in onCreateViewHolder takes four arguments, and each is a full TypedValue.applyDimension expression with the same unit, the same getResources().getDisplayMetrics() lookup and the same int cast. Only the number differs, and it takes just two values: 20 for left and right, 10 for top and bottom. The symmetry is intended, since the comment above the call describes it as left and right, then top and bottom, but nothing in the code ties the pairs together. Changing one 20 and missing the other compiles cleanly and shifts the text off balance.

I want two facts stated once each: the horizontal padding and the vertical padding, both in dp. Two private constants at the top of the class hold them, and a small private method, paddingPx, holds the conversion. onCreateViewHolder then computes one pixel value per axis and passes each of them twice. A local variable for the display metrics alone would shorten the four lines but leave the paired numbers in place, and those pairs are the real hazard. Moving the padding into a dimension resource would also remove the repetition, but it would spread a row that is built in code over a second file, and resource lookups offer several rounding rules to choose from, so I keep the values here.

The rounding is the detail I must not disturb. The present code casts the float result to int, which truncates, and paddingPx does the same. At density 2.0 the present lines give 40, 20, 40, 20 for left, top, right and bottom, and the new ones compute 40 and 20 and pass them in that same order. At density 2.625 the products are 52.5 and 26.25, so both forms give 52 and 26. Rounding to nearest would turn the 52.5 into 53, which is why the method's comment says that fractions are dropped. The dp argument is an int that widens to float in the call, exactly as the literals do today.

The holder has a smaller form of the same noise. Its constructor receives a TextView, passes it to super, then reads it back through itemView with a cast, and needs a comment to explain why the cast is safe. Assigning the parameter directly gives the field the same object, as that comment itself says, and the compiler then checks the type. With the cast gone, the comment has nothing left to justify, so it goes too. In bindItem the itemText local is used once on the very next line, so passing the title straight to setText loses nothing. A null title still selects the same setText overload, because the expression's static type remains a string.

I also drop the outer class qualifier when creating the holder, since the inner class is in scope by its simple name there. That changes only how the line reads: the holder is still created against the same adapter instance, which it needs because bindItem reads the items list.

For callers nothing moves. NestedListAdapter constructs this adapter with a context and keeps it in a field of this type, and both uses are unaffected. The public textView field and the ItemTextHolder constructor keep their names and types, while the additions are all private. I avoid a generic name such as dpToPx for the method because the base adapter may well have a helper called that, and a private method with the same signature would then fail to compile. I think a clash with paddingPx is unlikely, and the build would settle it at once.

A test worth having creates a row through onCreateViewHolder and checks all four paddings at a density where the products are fractional, such as 2.625, expecting 52 at the sides and 26 at top and bottom. That pins both the symmetry and the truncation. A second check can assert that the holder's textView and itemView are the same object, and that binding a position shows that item's title.

@@ -17,6 +17,10 @@
 import com.dalvodor.merchant.R;
 
 public final class ItemTextAdapter extends BaseListAdapter<ListItem> {
+    // Row padding in dp. Each value applies to both sides of its axis.
+    private static final int HORIZONTAL_PADDING_DP = 20;
+    private static final int VERTICAL_PADDING_DP = 10;
+
     public ItemTextAdapter(@NonNull Context context) {
         super(context);
     }
@@ -29,15 +33,19 @@
         textView.setTextColor(0xFF222222);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Padding is given in dp, converted to pixels for the current density and truncated to
-        // int. At density 2.0 that is 40px left and right and 20px top and bottom.
-        textView.setPadding(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())
-        );
-        return new ItemTextAdapter.ItemTextHolder(textView);
+        int horizontalPadding = paddingPx(HORIZONTAL_PADDING_DP);
+        int verticalPadding = paddingPx(VERTICAL_PADDING_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return new ItemTextHolder(textView);
+    }
+
+    /**
+     * Converts a padding in dp to pixels for the current density. Fractions are dropped, not
+     * rounded: 20dp is 40px at density 2.0 and 52px at density 2.625.
+     */
+    private int paddingPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -49,14 +57,12 @@
 
         public ItemTextHolder(@NonNull TextView textView) {
             super(textView);
-            // itemView is the TextView passed to super, so the cast holds.
-            this.textView = (TextView) itemView;
+            this.textView = textView;
         }
 
         @Override
         public void bindItem(int position) {
-            String itemText = items.get(position).title;
-            textView.setText(itemText);
+            textView.setText(items.get(position).title);
         }
     }
 }
